Interstitial ads whose timing is ON_CLOSE or ON_FINISH hold the caller's action until the ad network calls back. If that callback never arrives, the action never runs and the manager is never told the interstitial is done. That can happen when the ad is dismissed oddly, the SDK misbehaves, or showAd() reported success but nothing was actually displayed. The user is left stuck on the screen that was supposed to move on. Helpers should be able to declare a maximum wait, after which the pending action runs anyway and completion is reported. Existing helpers should keep waiting indefinitely unless they opt in.

Today show() stores the action in pendingAction, runs it up front for BEFORE_SHOW, and then calls showAd(). When showAd() fails, or the timing is AFTER_SHOW, it runs the action right away and reports to InterstitialManager. In every other case, which in practice means ON_CLOSE and ON_FINISH, the action just sits in pendingAction. Only onAdClosed() or onAdFinished() will ever run it. Both are protected final hooks that a subclass calls from its ad SDK listener, the way the stub helper calls onAdClosed(). Nothing else in the class touches pendingAction.

That leaves a real gap. If the SDK swallows the close event, crashes inside its own activity, or reports a successful show for an ad it never displays, neither hook fires. The navigation or sound action the caller passed in is lost. InterstitialManager.onInterstitialDone() is never called, so whatever the manager does on completion, such as handling the audio it paused, probably never happens either. ON_FINISH already hedges a little, because onAdClosed() runs its action too. But that hedge still depends on some callback arriving.

I want a per-helper timeout that subclasses opt into. A protected getActionTimeoutMs() returns 0 by default, which means wait without limit, so every existing helper and the TimedAd test subclass behave exactly as before. A subclass that knows its SDK is flaky overrides it with a positive number of milliseconds. I prefer a method over a constructor argument or a field. The class already asks its subclasses for their behaviour through methods like getState(), isReady() and canShow(), and a method keeps existing constructors untouched.

The timer lives in show(). I extend the final branch: if showAd() succeeded, the timing is not AFTER_SHOW, and pendingAction is still non-null, I schedule the fallback. The non-null check matters for BEFORE_SHOW. There the action was already run and cleared before showAd(), so no timer is posted. I post on a Handler bound to Looper.getMainLooper(). Ad SDK callbacks and the manager very probably run on the main thread, and this keeps the timer's access to pendingAction on the same thread as onAdClosed() and onAdFinished(). The Handler is created lazily, only when a positive timeout is actually scheduled. That way helpers that never opt in, and unit tests that never set a timeout, never construct a Handler.

Cancellation goes in runPendingAction(), which every path uses. Whether the action runs from onAdClosed(), from onAdFinished(), or from the failure branch of show(), any pending timer is removed first. So the action can never run twice through the timer. show() also cancels at its start, because a new show replaces the pending action. An older timer must not fire against the new action with the old deadline. The timer task clears its own reference before calling runPendingAction(), so that cancel call is a harmless no-op from inside the task. If the action throws, the timer is already cancelled and the action stays pending, as the existing comment in runPendingAction() describes. A later close callback can still retry it.

When the timer fires, it runs the pending action and calls InterstitialManager.onInterstitialDone(), mirroring what onAdClosed() does. If the SDK later sends the close callback after all, onAdClosed() finds pendingAction null and runs nothing. It still reports completion a second time. The BEFORE_SHOW path already reports twice, so the manager probably tolerates repeated reports. It is still worth checking that it does nothing harmful on a second call.

Here are two concrete cases for a helper whose getState() is ON_CLOSE. Today, show(activity, action) with showAd() returning true stores the action and returns true. If onAdClosed() never arrives, action is never run and onInterstitialDone() is never called. With the new code and getActionTimeoutMs() returning 0, nothing changes. With it returning 5000, a task is posted for 5000 ms. If onAdClosed() arrives at 2000 ms, runPendingAction() removes the task and runs action once. If no callback comes, at 5000 ms the task runs action and reports done, and a late onAdClosed() only reports done again.

The AFTER_SHOW and failure paths need no timer, because they run the action synchronously inside show(). They stay as they are. The receiver, the static audio fields and registration logic have nothing to do with this, so I leave them alone. The header comment currently says only the two callbacks run a deferred action. I extend it to mention the optional timer so it stays accurate.

A test should pin down several things. With a timeout of 0, a successful ON_CLOSE show leaves the action unrun until onAdClosed(). With a positive timeout and no callback, advancing the main looper past the timeout runs the action exactly once. A callback before the deadline runs the action once, and advancing past the deadline does not run it again. A second show() before the first deadline lets only the second action run, once, at its own deadline. The BEFORE_SHOW case should also be covered, where no timer is posted at all.

I considered keeping a timestamp and checking it on the next show() or onActivityStarted(), but that only recovers when something else happens later. A stuck user may never trigger it. A posted delayed task recovers on its own, which is the point of the feature.

@@ -3,6 +3,8 @@
  * by the subclass's getState(). show() stores the action and may run it before the ad. It then
  * calls showAd(). If that fails, or the timing is AFTER_SHOW, the action runs at once; otherwise
  * onAdClosed() or onAdFinished() run it later, and both report completion to InterstitialManager.
+ * A subclass may also give a timeout; if neither callback runs the action in time, a timer on the
+ * main thread runs it and reports completion, so an ad that never calls back cannot strand it.
  * A single static receiver also listens for audio service state broadcasts and, when a restore was
  * requested, captures the paused item into shared static fields.
  */
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
     private static AudioServiceReceiver stateReceiver;
     private Runnable pendingAction;
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
     boolean ready = true;
     static AudioItem pausedItem = null;
     static boolean audioPaused = false;
@@ -77,7 +83,8 @@
 
     // The pending action runs before, right after or at the end of the ad, depending on getState().
     public final boolean show(Activity activity, Runnable action) {
-        // Replaces any action left pending by an earlier show.
+        // Replaces any action left pending by an earlier show, along with its fallback timer.
+        cancelActionTimeout();
         this.pendingAction = action;
         if (getState() == InterstitialTiming.BEFORE_SHOW) {
             runPendingAction();
@@ -88,6 +95,10 @@
         if (!success || getState() == InterstitialTiming.AFTER_SHOW) {
             runPendingAction();
             InterstitialManager.onInterstitialDone();
+        } else if (this.pendingAction != null) {
+            // The action now waits for onAdClosed() or onAdFinished(); the timer covers the case
+            // where neither is ever called.
+            scheduleActionTimeout();
         }
         return success;
     }
@@ -95,6 +106,12 @@
     protected abstract boolean isReady();
 
     protected abstract int getState();
+
+    // Milliseconds to wait for onAdClosed() or onAdFinished() before the pending action runs
+    // anyway. Zero or less, the default, waits without limit.
+    protected long getActionTimeoutMs() {
+        return 0;
+    }
 
     protected void onActivityStarted(Activity activity) {
     }
@@ -111,10 +128,38 @@
     }
 
     private void runPendingAction() {
+        // Whoever runs the action first wins; the fallback timer must not run it again.
+        cancelActionTimeout();
         if (this.pendingAction != null) {
             // The action is cleared only after run() returns, so an exception leaves it pending.
             this.pendingAction.run();
             this.pendingAction = null;
+        }
+    }
+
+    private void scheduleActionTimeout() {
+        long timeoutMs = getActionTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                InterstitialHelperBase.this.timeoutTask = null;
+                runPendingAction();
+                InterstitialManager.onInterstitialDone();
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMs);
+    }
+
+    private void cancelActionTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
         }
     }
 
